The flow layout always shows every child and grows as many rows tall as its children need. The home screen's hot-category and cooperation-shop views sit in fixed areas, so a long list pushes everything below it down with no way to cap it. A caller should be able to limit how many rows the layout shows. Children that would wrap past the last allowed row should be hidden and should not add to the measured height. The default must stay unlimited, so current screens look exactly as they do now.

Both onMeasure and onLayout walk the children with the same wrapping rule. Each child adds CENTER_MARGIN plus its width to x. When x passes the available width, rows goes up and rowTop moves down by CENTER_MARGIN plus the tallest child of the row just finished. In onMeasure the running y is set to rowTop + CENTER_MARGIN + rowHeight after every child, so the final y, and so the measured height, is the bottom of whatever row the last child lands on. Nothing stops that. Every child adds to the height, and onLayout gives every child real bounds.

What is missing is a row limit. I want a mMaxRows field, defaulting to 0, where 0 or less means unlimited. A public setter stores the value and calls requestLayout only when it changes, and a getter goes with it. Both passes already track rows in the same way, so the natural check is a small private helper, isRowShown(rows). It returns true when there is no limit or when rows <= mMaxRows. Both loops use it, so they cannot disagree about which row is the last visible one.

In onMeasure I still measure every child with the unspecified specs, even those past the limit. onLayout reads getMeasuredWidth for each child to repeat the wrapping, so the hidden children must keep fresh measurements. Otherwise the layout pass could wrap differently from the measure pass. I also keep updating x, rows, rowTop and rowHeight for hidden children, because they are cheap and keep the two passes the same. The only change is that y is updated only while isRowShown(rows) holds. The measured height then stops at the bottom of the last allowed row. I also fix the comment on setMeasuredDimension so it speaks of the last shown row.

In onLayout, a child in a row past the limit is laid out with layout(0, 0, 0, 0), and the loop moves on to the next child. A view with empty bounds draws nothing and gets no touches. That matters because the hot-category subclass implements an OnClickListener, so hidden items must not be clickable in some stray spot. The check sits after the wrap logic and the rowHeight update, so rows is already correct for that child. I thought about calling setVisibility(GONE) on the extra children instead. That would change state the callers own. It would also need undoing when the limit is raised, and changing visibility from inside a layout pass is asking for trouble. Empty bounds keep the choice entirely inside this group.

Here is an example with a margin of 8, an available width of 300 and five children of 100 by 40. Today in onMeasure, x goes 116, then 224. The third child pushes it to 332, which is more than 300, so it wraps: rows becomes 2, rowTop becomes 48, and y becomes 96. The fourth child gives x = 216. The fifth gives 324, which wraps again to row 3 with rowTop 96, so the measured height is 144. With the limit at 2, the fifth child is in row 3, y stays at 96, and the view measures 96 tall. In onLayout the third child is still placed from 8 to 108 across and from 56 to 96 down, as the existing row-2 comment describes. The fifth child gets empty bounds. With no limit set, isRowShown is always true, so both passes run exactly as they do now and the height is 144 again.

There are edge cases. With no children, y stays 0 whatever the limit is. The existing wrap rule sends even a first child to row 2 when SIDE_MARGIN + CENTER_MARGIN + width is more than the width. So with a limit of 1, such an oversized child is hidden rather than squeezed in, and the height becomes 0. That follows from the current wrapping, which I am not changing here. A negative value behaves like 0, meaning unlimited, and the setter's doc comment says so.

Tests should pin down these results. The five-child example measures 144 with no limit and 96 with a limit of 2, and its fifth child has zero width and height after layout. Raising the limit back to 0 should restore the full height after the requested layout. A limit at least as large as the natural row count should change nothing.

No caller passes anything new. CustomHomeCooperationView only finds the group by id, and CustomHomeCategoryHotView extends it. Both keep today's behaviour until one of them chooses to set a limit.

@@ -17,6 +17,8 @@
 	private static final int PADDING_HOR = 0;
 	private int SIDE_MARGIN = 5;
 	private int CENTER_MARGIN = 5;
+	// Highest row that is shown; 0 or less shows every row.
+	private int mMaxRows = 0;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -32,6 +34,26 @@
 	public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         SIDE_MARGIN = CENTER_MARGIN = (int)context.getResources().getDimension(R.dimen.com_home_margin_8);
+	}
+
+	/**
+	 * Limits how many rows are shown; children that would wrap past the last row are hidden
+	 * and add nothing to the measured height. A value of 0 or less shows every row, which is
+	 * the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows != maxRows) {
+			mMaxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	private boolean isRowShown(int row) {
+		return mMaxRows <= 0 || row <= mMaxRows;
 	}
 
 	/**
@@ -65,6 +87,12 @@
 				rowHeight = 0;
 			}
 			rowHeight = Math.max(rowHeight, height);
+
+			if (!isRowShown(rows)) {
+				// Rows past the limit are collapsed so they draw nothing and take no touches.
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
 
 			// Each row starts CENTER_MARGIN below the tallest child of the row above. Example:
 			// heights 40, margin 8, row 2 spans 56 to 96.
@@ -109,11 +137,15 @@
 			}
 			rowHeight = Math.max(rowHeight, height);
 
-			y = rowTop + CENTER_MARGIN + rowHeight;
+			// Children past the row limit are still measured, so onLayout wraps them the same
+			// way, but they add nothing to the height.
+			if (isRowShown(rows)) {
+				y = rowTop + CENTER_MARGIN + rowHeight;
+			}
 		}
 
 		XXLog.d("ViewGroup", "onMeasure  actualWidth====" + actualWidth + "   y====" + y);
-		// Height is the bottom of the last row (its tallest child), or 0 with no children.
+		// Height is the bottom of the last shown row (its tallest child), or 0 with no children.
 		setMeasuredDimension(actualWidth, y);
 	}
 }
